In the download list, the listener for checkbox changes hears about things the user never did. When a reused row is drawn for a record whose checked state differs from what the row showed before, the listener is told that record was just checked or unchecked. In edit mode, one tap on a row reports the same change twice. Anything that counts or toggles on these reports can drift from the real selection. Redrawing should report nothing, and each change the user makes should be reported exactly once, in both finished and in-progress rows.

The checkbox in each row does two jobs: it shows whether a record is in selectedList, and through checkChangeListener it carries the user's changes out. The trouble is that the code writes to it in bind and in the row tap without keeping those jobs apart. In bind, setChecked runs before setOnCheckedChangeListener, which looks safe but only is on the first use of a row. On any later bind the holder's own listener is still attached from the previous time, and the comment in the in-progress row even says so: the selection list stays the same, but the external listener is still told.

Take a row whose checkbox is checked because it last showed a selected record A, now rebound to an unselected record B. Today selectedList.contains(B) is false, setChecked(false) is a real state change, the attached listener fires, and the outside world hears onItemChecked(false, B) although nobody touched B. With the listener detached first, the same setChecked(false) changes the box silently, and the listener goes back on afterwards. The box and the mask end in the same state as before; only the false report disappears.

The tap has the matching fault from the other side. In edit mode it flips the checkbox, which already runs checkChangeListener, and then calls onItemChecked itself with the box's new state. For an unchecked row, one tap today yields onItemChecked(true, item) twice; for a checked one it yields onItemChecked(false, item) twice. If the tap only flips the box, each gives a single call. Tapping the checkbox directly never goes through that branch, so the two gestures finally report alike.

I considered keeping the explicit call in the tap and silencing checkChangeListener there instead. That would be worse, because that listener also updates the selection and the mask, so the tap would have to repeat that work. Leaving checkChangeListener as the only reporter is the smaller idea: a change of the box by the user, by whatever route, passes through one place. The tap's callback still happens inside the setChecked call, so it is as synchronous as it was.

For binding, the minimum would be a setOnCheckedChangeListener(null) in front of setChecked in both holders. The rule that matters is the order, though, and two copies of it are how it stays wrong in one of them. I prefer a small bindSelection on the adapter that takes the checkbox, the mask, the record and the holder's listener, detaches, sets the state, and reattaches. It works out contains once and uses it for both the box and the mask, with the mask still requiring editMode.

Leaving edit mode deserves a look of its own. setEditMode(false) empties selectedList and redraws, so each visible row that was checked goes to unchecked during bind, and today that can send an onItemChecked(false, ...) for it. Those calls stop. DownloadFragment registers itself as the listener and also pushes selections in through setSelected, so a redraw answering back into the same object is an awkward loop to have. Whether it leans on those calls to empty its own selection still has to be checked, but it could never do so soundly, since only rows that get bound would report.

Two things around this need to follow. The comment above the in-progress row's click handler says the tap reports the new state after flipping the box, which stops being true, so it has to say that checkChangeListener does the reporting. In that same branch the local item is only fetched for the extra call, so the assignment goes with it; the other branches assign it for themselves.

A test should bind one holder to a selected record and then to an unselected one, with a recording listener, and expect no onItemChecked at all while the box reads unchecked and the mask is gone. A second should tap a row root in edit mode and expect exactly one call carrying the new state, then tap again and expect exactly one more with the opposite state. Both belong to each of the two row types. A tap after a rebind is worth including as well, because it proves the listener really is reattached.

@@ -120,6 +120,21 @@
     this.editMode = editMode;
     if (!editMode) selectedList.clear();
     notifyDataSetChanged();
+  }
+
+  /**
+   * Shows the record's selection state on a row's checkbox and mask. A recycled row still carries
+   * its change listener, so the listener is detached while the state is set and attached again
+   * afterwards. Drawing a row therefore never reports a change; only the user's changes do.
+   */
+  private void bindSelection(CompoundButton selectBox, View itemMask, DownloadItemData item,
+                             CompoundButton.OnCheckedChangeListener checkChangeListener) {
+    boolean selected = selectedList.contains(item);
+    selectBox.setOnCheckedChangeListener(null);
+    selectBox.setVisibility(editMode ? View.VISIBLE : View.GONE);
+    selectBox.setChecked(selected);
+    selectBox.setOnCheckedChangeListener(checkChangeListener);
+    itemMask.setVisibility(editMode && selected ? View.VISIBLE : View.GONE);
   }
 
   /**
@@ -219,13 +234,7 @@
       // group status. setStatusText shows the merging text in that same case.
       binding.moreButton.setVisibility(!editMode && !(item.getStatus().equals(DownloadItemData.TaskStatus.RunningStatus.INSTANCE) && item.getGroupStatus() == DownloadItemData.TaskStatus.RunningMergeStatus.INSTANCE.getId()) ? View.VISIBLE : View.GONE);
       binding.playButton.setVisibility(editMode ? View.GONE : View.VISIBLE);
-      binding.selectBox.setVisibility(editMode ? View.VISIBLE : View.GONE);
-      // On a recycled row this holder's own checkChangeListener is still attached, so a state
-      // change here runs it for the new record. The value equals contains(item), so the selection
-      // list itself stays the same, but the external listener is still told.
-      binding.selectBox.setChecked(selectedList.contains(item));
-      binding.itemMask.setVisibility(editMode && selectedList.contains(item) ? View.VISIBLE : View.GONE);
-      binding.selectBox.setOnCheckedChangeListener(checkChangeListener);
+      bindSelection(binding.selectBox, binding.itemMask, item, checkChangeListener);
     }
 
     /**
@@ -284,8 +293,8 @@
 
     /**
      * Handles taps routed from the layout by view id. On the row root or thumbnail in edit mode,
-     * the tap flips the checkbox, which also runs checkChangeListener to update the selection and
-     * mask, then reports the new state. Outside edit mode the tap reports a click. The action
+     * the tap only flips the checkbox; checkChangeListener then updates the selection and mask and
+     * reports the new state once. Outside edit mode the tap reports a click. The action
      * button always reports a click.
      */
     View.OnClickListener clickListener = new View.OnClickListener() {
@@ -296,11 +305,8 @@
           case R.id.download_root:
           case R.id.video_thumb:
             if (editMode) {
-              item = binding.getItem();
+              // checkChangeListener reports the new state.
               binding.selectBox.setChecked(!binding.selectBox.isChecked());
-              if (listener != null) {
-                listener.onItemChecked(binding.selectBox.isChecked(), item);
-              }
             } else {
               item = binding.getItem();
               if (listener != null) {
@@ -479,12 +485,7 @@
       boolean clicked = AppPrefs.getBoolean("mmkv_key_item_clicked" + item.getId(), false);
       binding.redDot.setVisibility(clicked ? View.GONE : View.VISIBLE);
       binding.playButton.setVisibility(editMode ? View.GONE : View.VISIBLE);
-      binding.selectBox.setVisibility(editMode ? View.VISIBLE : View.GONE);
-      // The checkbox is restored before the listener is attached on the next line. A recycled row
-      // still carries this holder's listener, which sees the new record.
-      binding.selectBox.setChecked(selectedList.contains(item));
-      binding.selectBox.setOnCheckedChangeListener(checkChangeListener);
-      binding.itemMask.setVisibility(editMode && selectedList.contains(item) ? View.VISIBLE : View.GONE);
+      bindSelection(binding.selectBox, binding.itemMask, item, checkChangeListener);
     }
 
     /**
@@ -532,10 +533,8 @@
             break;
           case R.id.download_root:
             if (editMode) {
+              // checkChangeListener reports the new state.
               binding.selectBox.setChecked(!binding.selectBox.isChecked());
-              if (listener != null) {
-                listener.onItemChecked(binding.selectBox.isChecked(), item);
-              }
             } else {
               if (listener != null) {
                 listener.onItemClick(v, item);
